The product image carousel on the detail screen rotates on its own, but it fights the user. After a manual swipe, the next automatic step starts from the page the timer last chose rather than the page on screen, so the pager can jump backwards. It keeps rotating while the user drags and while the screen is in the background. If the reply's image list ends up empty, the timer divides by zero.

The carousel should always advance from the page actually shown. It should hold still while the user drags, pause while the screen is not visible, and only rotate when there are at least two images.

Today the rotation is a single-thread ScheduledExecutorService, created once in setGalleryInfo with a fixed rate of three seconds. Every tick runs ViewPagerTask on the scheduler thread. The task computes currentItem = (currentItem + 1) % viewList.size() and sends message 1 to mhandler. mhandler then calls productPager.setCurrentItem(currentItem) on the main thread. The only other place that stops the rotation is onDestroy, which calls shutdownNow.

The main weakness is that currentItem lives only in the timer's world. The page-change listener in setGalleryInfo repaints the dots in onPageSelected, but it never writes the selected position back into currentItem. Take three images and suppose the pager is on page 0 with currentItem 0. The user swipes twice and lands on page 2. At the next tick the task computes (0 + 1) % 3 = 1 and the pager jumps back to page 1. From the user's side the carousel moves in the wrong direction.

The second weakness is that the timer ignores the user's finger. onPageScrollStateChanged is empty, so a tick can fire in the middle of a drag or right after it. Because the rate is fixed, the next advance may come a fraction of a second after the user lets go.

The third weakness is the lifecycle. Nothing pauses the rotation when the activity goes to the background, for example while the cart screen or the chat screen opened from onClick sits on top. The scheduler keeps posting messages, and the hidden pager keeps flipping until the activity is destroyed.

The fourth weakness is the empty gallery. setGalleryInfo runs whenever goods_img_sub is an array, even if every entry was blank and imgList stayed empty. The executor is then scheduled anyway. viewList.size() is 0, so the modulo throws ArithmeticException on the scheduler thread. A periodic task that throws is silently cancelled, so there is no crash, but an idle thread stays alive for the life of the activity. With exactly one image, the timer wakes every three seconds just to set page 0 again.

I considered patching the existing scheduler. That would mean writing currentItem from onPageSelected, adding a pause flag the task checks, and guarding the size. But it leaves currentItem shared between two threads without any synchronisation. It also leaves the timing wrong, because a fixed-rate schedule cannot restart its countdown when the user releases the pager. mhandler is already bound to the main looper and already does the only real work. The cleaner design is to let mhandler drive the rotation itself with delayed messages. Then every read and write of currentItem, numNavigation and the pager happens on the main thread. Restarting the countdown is just removing the pending message and posting a new one. The executor, ViewPagerTask and the three java.util.concurrent imports no longer have a reason to exist, so they go.

The new core is a pair of private helpers. startAutoScroll removes any pending MSG_NEXT_PAGE. It queues a new one GALLERY_INTERVAL_MS later only when numNavigation is above 1, the screen is visible and no drag is in progress. stopAutoScroll just removes the pending message. Because startAutoScroll always removes first, calling it twice never queues two advances, so there is never more than one pending step. MSG_NEXT_PAGE keeps the value 1 that mhandler already used, and the interval stays three seconds, so the visible pace does not change.

mhandler's message handling changes in one important way: the next page is computed from productPager.getCurrentItem(), the page really on screen, rather than from a counter kept elsewhere. It still wraps. With three images shown at page 2, the advance gives (2 + 1) % 3 = 0, as before. It then calls startAutoScroll to queue the following step, so the chain continues by itself. I also guard the step on numNavigation > 1 and on the pager having an adapter. A stray message can then never divide by zero or move an empty pager.

onPageSelected now records currentItem = position, so the field always mirrors the shown page, whether the user or the rotation moved it. The existing dot logic and the odd setCurrentItem calls for positions 0 and 1 stay as they are. Setting the pager to the page it already shows does nothing, so they do not loop.

onPageScrollStateChanged now tracks drags. On SCROLL_STATE_DRAGGING it sets isGalleryDragging and cancels the pending advance. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and restarts the countdown. A programmatic setCurrentItem settles to idle without a drag, so it does not restart anything. That is correct, because mhandler has already queued the next step by then. After a user swipe the sequence is dragging, then settling, then idle, so the countdown begins fresh from the page the user chose.

The activity gains onResume and onPause overrides. onResume sets isPageVisible and calls startAutoScroll. onPause clears the flag and cancels the pending step before calling super. When the detail reply arrives, setGalleryInfo now ends by calling startAutoScroll instead of creating the executor. If the activity is resumed and there are two or more images, rotation starts three seconds later. If the reply arrives while the screen is paused, nothing is queued and onResume starts it later. onResume runs on first launch before the reply arrives, while numNavigation is still 0, so it queues nothing. onDestroy now drops every message and callback on mhandler with removeCallbacksAndMessages(null), which replaces shutdownNow and keeps the promise that nothing touches the pager after destruction. BaseFragmentActivity probably does not make onResume or onPause final, but I still need to check that, because both overrides call super.

Nothing outside the class depends on the removed pieces. ViewPagerTask, scheduledExecutorService and the handlers are private. ProductTypeDialog reaches back only through joinCartInfo, and the store adapter only starts the activity, so neither is affected. Two comments become false and get rewritten: the currentItem Javadoc that says the scheduler thread writes it, and the mhandler Javadoc that mentions ViewPagerTask. The comment at the end of setGalleryInfo about the null check and the single schedule is rewritten to describe the new start condition.

Tests should pin down these behaviours. With three images and the activity resumed, the pager goes 0, 1, 2, 0 at three-second steps. After a manual swipe to page 2, the next automatic page is 0, not 1. No advance fires during a drag, and the next one comes a full interval after the drag settles. With zero or one image no message is ever queued, so nothing throws. After onPause no page change happens until onResume, and after onDestroy the handler holds no MSG_NEXT_PAGE.

@@ -46,9 +46,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -110,8 +107,8 @@
 	private int numNavigation = 0;
 
 	/**
-	 * Written by the scheduler thread in ViewPagerTask and read by mhandler on the main thread to
-	 * move the pager.
+	 * The page the pager currently shows. Kept in step with every page change, whether the user
+	 * swiped or the rotation moved it, and only touched on the main thread.
 	 */
 	private int currentItem = 0; // 当前显示的图片位置
 
@@ -124,18 +121,25 @@
 	private ImageView imgDefault; // 设置默认的图片
 
 	// 定时切换到下一张图片
-	private class ViewPagerTask implements Runnable {
-		/**
-		 * Moves one page forward and wraps to the start. With three images, index 2 becomes (2 +
-		 * 1) % 3 = 0. The pager itself is only moved from mhandler, because this runs on the
-		 * scheduler thread.
-		 */
-		@Override
-		public void run() {
-			currentItem = (currentItem + 1) % viewList.size();
-			mhandler.sendEmptyMessage(1);
-		}
-	}
+	/**
+	 * Delay between two automatic page advances, and the first delay after the rotation starts.
+	 */
+	private static final long GALLERY_INTERVAL_MS = 3000;
+
+	/**
+	 * The only message mhandler reacts to: advance the pager by one page.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+
+	/**
+	 * True while the user's finger drags the pager; the rotation waits until the drag settles.
+	 */
+	private boolean isGalleryDragging = false;
+
+	/**
+	 * True between onResume and onPause, so the pager only rotates while the screen is shown.
+	 */
+	private boolean isPageVisible = false;
 
 	private TextView[] tvTotal;
 
@@ -144,11 +148,6 @@
 	private TextView tvShopName, // 设置头部商家的名称
 			tvDesc, // 底部商品的描述
 			tvYouHuiPrice; // 设置优惠的价格
-
-	/**
-	 * Created once by setGalleryInfo and shut down in onDestroy.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
 
 	/**
 	 * Built during field initialization, so it is bound to the looper of the thread that creates
@@ -266,16 +265,20 @@
 	});
 
 	/**
-	 * Its only job is to apply currentItem to the pager on the main thread after ViewPagerTask
-	 * asks with message 1.
+	 * Drives the gallery rotation on the main thread. Each MSG_NEXT_PAGE moves one page forward
+	 * from the page actually shown and wraps to the start; with three images, page 2 becomes
+	 * (2 + 1) % 3 = 0. It then queues the next advance through startAutoScroll.
 	 */
 	private Handler mhandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 1) {
-				productPager.setCurrentItem(currentItem);
-
+			if (msg.what == MSG_NEXT_PAGE) {
+				if (numNavigation > 1 && productPager.getAdapter() != null) {
+					currentItem = (productPager.getCurrentItem() + 1) % numNavigation;
+					productPager.setCurrentItem(currentItem);
+				}
+				startAutoScroll();
 			}
 			return false;
 		}
@@ -702,6 +705,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remember the shown page, so the next automatic advance continues from here
+				// instead of from wherever the rotation last left the pager.
+				currentItem = position;
 				// Marks the dot for the selected page and resets all the others. With three
 				// images, selecting page 1 sets dot 1 selected and dots 0 and 2 unselected.
 				for (int i = 0; i < numNavigation; i++) {
@@ -725,17 +731,21 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag holds the rotation; once the pager settles, the countdown starts again
+				// from the page the user left it on.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isGalleryDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isGalleryDragging) {
+					isGalleryDragging = false;
+					startAutoScroll();
+				}
 			}
 		});
 
-
-		// The null check means only one rotation schedule starts, however many times this method
-		// runs. The first advance comes 3 seconds after the start, then every 3 seconds.
-		if (scheduledExecutorService == null) {
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
-		}
+		// Starts (or restarts) the rotation. It only runs with two or more images and while the
+		// screen is shown; the first advance comes 3 seconds later, then every 3 seconds.
+		startAutoScroll();
 	}
 
 	/**
@@ -795,14 +805,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isPageVisible = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		isPageVisible = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// shutdownNow stops the rotation task, so no more pager messages are queued after the
-		// activity is destroyed.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
-
+		// Drops any queued page advance, so the pager is not touched after the activity is
+		// destroyed.
+		mhandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Queues the next page advance GALLERY_INTERVAL_MS from now, replacing any advance already
+	 * queued. Nothing is queued with fewer than two images, while the user drags the pager, or
+	 * while the screen is paused.
+	 */
+	private void startAutoScroll() {
+		mhandler.removeMessages(MSG_NEXT_PAGE);
+		if (numNavigation > 1 && isPageVisible && !isGalleryDragging) {
+			mhandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, GALLERY_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Cancels the queued page advance, if any.
+	 */
+	private void stopAutoScroll() {
+		mhandler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	private void chgViewBackColor(int i) {
